The outline builder always draws with a red pen and always fills with black. Those colours are fixed inside the code that styles each shape, so a caller who needs outlines in another colour must rebuild the whole drawing. This matters for drawings that end up on a red or dark background, or when two outline layers need to be told apart. Callers should be able to choose both the pen colour and the fill colour. Existing calls that give only a width must still get red outlines with black fills, exactly as they do today.

Today `ShapePathBuilder` walks a drawing tree and rebuilds it as a tree of outlines. Every copied shape goes through `emitShape`. That method gives the shape a `SolidColorBrush(ArgbColor.BLACK)` when it is meant to be filled. It then always gives it a `Pen(ArgbColor.RED, this.width)` with line join 2, and inserts it at the front of the current group. The width is the only styling value that reaches the builder. It comes in through `buildPath(shape, width)`, goes through the private constructor, and is kept in a field. The two colours are literals in `emitShape`, so no caller can influence them.

The cause is plain: the colours were never made part of the builder's state. The width already shows how this should work. It is a parameter of `buildPath`, it is stored on the instance, and `emitShape` reads it from the instance. The colours should follow the same route. I'll add `penColor` and `fillColor` fields next to `width`, have the constructor take and store them, and have `emitShape` read them instead of the literals.

On the public side, `SoftEdge` calls `ShapePathBuilder.buildPath(group, (float)this.getScale())`, and it has to keep getting red outlines with black fills. So I keep the two-argument `buildPath` with the same signature and the same checked exceptions. Its body becomes a call to a new four-argument `buildPath(shape, width, penColor, fillColor)` with `ArgbColor.RED` and `ArgbColor.BLACK`. Those are the same constants `emitShape` uses today, so the output for existing callers does not change. The new overload carries over the original body: it builds the builder, accepts it on the shape, and returns the top of the stack. The comment about balanced visits and endVisits still holds word for word.

I considered letting callers set the colours on a builder instance after construction. That would mean making the constructor or setters public. But the whole use of the class goes through the static `buildPath`, and the constructor is private for that reason. Widening that surface for two values is not worth it. Passing the colours alongside the width keeps the class used the same way.

Null needs a decision. One reading would be that a null fill colour means "do not fill". That is not safe here. In `visitEmbedded`, the copy of an embedded shape keeps its original brush, and `emitShape` only replaces the brush when `filled` is true. Skipping the replacement would leave the original fill in the output. I don't want to rely on `setBrush(null)` either, without knowing how the brush setter treats null. A null pen colour would most likely fail deep inside the walk, or produce an invisible outline. So the four-argument `buildPath` rejects a null for either colour with an `IllegalArgumentException` before any visiting starts. The two-argument form never passes null, so this check cannot reach existing callers.

Inside `emitShape` the structure stays the same. The `filled` branch still decides whether a brush is set, but the brush is now `new SolidColorBrush(this.fillColor)`. The pen is now `new Pen(this.penColor, this.width)`, and line join 2 is set as before. The insertion at index 0 and its comment about reverse visiting order are untouched.

The filled and unfilled cases keep their current meaning. An `ElementFilter` still becomes a rectangle from its bounds and is always filled, now in the chosen fill colour. A `DrawingGroup` owner is still emitted with `filled` false, so it gets only the chosen pen. An embedded shape is filled only when its copy had a brush.

The header comment states that outlines are red and fills are black. Once the colours are configurable that is no longer true in general. I'll reword it: shapes are drawn with a pen of the given width and colour, filled with the given fill colour when the original had a brush, and red and black remain the defaults. The rest of the comment, about image elements and the group stack, stays correct.

Take a tree whose root group holds one embedded shape with a brush, built with width 2. Under the current lines the result is the root `DrawingGroup`. It holds an emptied copy of the group, and that copy holds the shape with a black `SolidColorBrush` and a red pen of width 2. Under the new lines, the two-argument call gives exactly that tree. The four-argument call with, say, a white pen colour and a grey fill colour gives the same structure and the same width and line join. Only the brush colour is grey and the pen colour is white.

Now take a group with an owner shape and one `ElementFilter` inside, with custom colours. The owner outline sits in the enclosing group with the custom pen and no brush from the builder. The rectangle for the element sits inside the group's copy with the custom pen and the custom fill. Sibling order is still reversed, because `pushState` and `emitShape` both insert at index 0.

A test should pin down three things. The two-argument `buildPath` still yields `ArgbColor.RED` pens and `ArgbColor.BLACK` brushes. The four-argument form applies the given colours to embedded shapes, to element rectangles and to owner outlines, with owners never receiving a brush from the builder. Passing null for either colour throws `IllegalArgumentException` without visiting anything. It should also check that the width and line join on the pen are unaffected by the colour choice.

@@ -1,6 +1,7 @@
 /*
- * Walks a drawing tree and builds a copy in which every shape becomes an outline drawn with a red
- * pen of the given width, filled black when the original had a brush. Each image element becomes a
+ * Walks a drawing tree and builds a copy in which every shape becomes an outline drawn with a pen
+ * of the given width and colour, filled with the given fill colour when the original had a brush.
+ * Unless the caller chooses otherwise, the pen is red and the fill is black. Each image element becomes a
  * filled rectangle of its bounds. A stack of groups mirrors the nesting: visiting a group pushes
  * an emptied copy, and endVisit pops it.
  */
@@ -13,17 +14,31 @@
 {
     private ObjectStack stack;
     private float width;
+    private ArgbColor penColor;
+    private ArgbColor fillColor;
 
-    private ShapePathBuilder(float width)
+    private ShapePathBuilder(float width, ArgbColor penColor, ArgbColor fillColor)
     {
         this.stack = new ObjectStack();
         this.stack.push(new DrawingGroup());
         this.width = width;
+        this.penColor = penColor;
+        this.fillColor = fillColor;
     }
 
     public static DrawingGroup buildPath(ChartElement shape, float width) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
-        ShapePathBuilder builder = new ShapePathBuilder(width);
+        return buildPath(shape, width, ArgbColor.RED, ArgbColor.BLACK);
+    }
+
+    public static DrawingGroup buildPath(ChartElement shape, float width, ArgbColor penColor, ArgbColor fillColor) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+        if (penColor == null || fillColor == null)
+        {
+            throw new IllegalArgumentException("penColor and fillColor must not be null");
+        }
+
+        ShapePathBuilder builder = new ShapePathBuilder(width, penColor, fillColor);
         shape.accept(builder);
         // Once visits and endVisits balance, the constructor's root group is on top and holds the
         // whole copy.
@@ -40,10 +55,10 @@
     {
         if (filled)
         {
-            shape.setBrush(new SolidColorBrush(ArgbColor.BLACK));
+            shape.setBrush(new SolidColorBrush(this.fillColor));
         }
 
-        shape.setPen(new Pen(ArgbColor.RED, this.width));
+        shape.setPen(new Pen(this.penColor, this.width));
         shape.getPen().setLineJoin(2);
         // Inserting at the front puts each new item before those already added, so siblings end up
         // in reverse visiting order.
